The product picker can only change its selection through a tap on a radio button. The list screen cannot preselect a product, for example one the user picked earlier, and cannot reset the choice. It needs a way to set or clear the selected product from code, with the radios redrawn to match.

Today the single-selection rule lives inside the radio button's click listener in setClickListeners. That listener clears the selected flag on every product in productList, sets it on the tapped row's product, and calls notifyDataSetChanged so every row rebinds and its radio reflects isSelected. getSelectedProduct reads that flag back. The list screen builds the adapter with a selectable mode and later asks it for the selected product, but there is no public way to set the choice. A caller would have to change the products' flags itself and then remember to notify the adapter, and doing so bypasses the rule that keeps at most one product selected.

I want to move the clear-then-mark-then-rebind sequence into a public method, setSelectedPosition(int), and have the radio listener call it with its row position. That keeps one code path for taps and programmatic selection, so the at-most-one rule cannot drift between them. I prefer this over a separate clearSelection method. A position outside the list naturally means "nothing selected", so the same method covers resetting. I also avoid adding a callback to ProductSelectionListener, because the list screen implements that interface anonymously and a new abstract method would break it.

The bounds check uses getAdapterItemCount, so it accepts 0 up to size minus one. With a three-product list, calling setSelectedPosition(1) clears all flags and marks product 1. getSelectedProduct then returns it, and after the rebind only the second radio is checked. Calling setSelectedPosition(-1) or setSelectedPosition(5) clears every flag, does not throw, and getSelectedProduct returns null. Before this method existed, neither call was possible, and no tap could reach that state, since a tap always leaves one product selected. A null productList still fails in Stream.of, just as getSelectedProduct already does, so I do not add a separate guard.

Tap behaviour stays the same, because the listener passes the same bound position it used before. A test should check that selecting one position unselects a previously selected one, that an out-of-range position leaves nothing selected, and that a tapped radio still ends with exactly one product selected.

@@ -115,14 +115,7 @@
         holder.selectRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every selected product before marking the clicked one, which keeps at
-                // most one product selected. notifyDataSetChanged then rebinds all rows so the
-                // other radios redraw unchecked.
-                Stream.of(productList).filter(x -> x.isSelected()).forEach(x -> {
-                    x.setSelected(false);
-                });
-                productList.get(position).setSelected(true);
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +174,23 @@
     }
 
     /**
+     * Marks the product at position as the only selected one and rebinds all rows so the other
+     * radios redraw unchecked. A position outside the list clears the selection instead, leaving
+     * no product selected.
+     */
+    public void setSelectedPosition(int position) {
+        // Clears every selected product before marking the chosen one, which keeps at most one
+        // product selected.
+        Stream.of(productList).filter(x -> x.isSelected()).forEach(x -> {
+            x.setSelected(false);
+        });
+        if (position >= 0 && position < getAdapterItemCount()) {
+            productList.get(position).setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The card and share click handlers read this field when a tap happens, so setting it after
      * binding still takes effect.
      */
